The version generator tests feed it almost the same input every time. The three flag constants in the test header are fixed, two of them to the same value. Only one release date is checked, and only one branch name is ever used successfully. A generator that mixed up two flags, ignored the branch name or got a single-digit month wrong could still pass. Make the tests tie each output property to its own input, for release and dev versions alike. The blank-value test should also fail if the error names a constant that was not blank. All existing checks must stay.

These tests are meant to prove that every value in the generated properties comes from the right place in the header or the branch file. They can only do that if the inputs differ enough for a wrong source to give a wrong answer. At present they mostly do not, so the suite is weaker than it looks.

The flags are the clearest case. The header helper takes rstr, external and short as parameters, but writes VERSION_ISBETA 1, VERSION_ISINTERIM 0 and RELEASE_BUILD_ENHANCED_DIAGNOSTICS 1 as literals. No test can ask for anything else through the helper. Beta and diagnostics always carry the same value, and interim is always the opposite of both. Any assertion on those keys sees a single combination.

Suppose the generator filled isbeta from the diagnostics constant and isenhanced-diagnostics from the beta constant. With the present header both constants are 1, so both keys come out as "true", exactly as a correct generator would write them. With a header of beta 1, interim 0 and diagnostics 0, the swapped generator writes "false" for isbeta where "true" is expected, and the test fails. The same input also exposes a key that is simply always true.

So the helper needs three more parameters, with defaults equal to today's literals so that existing calls produce the same text. I make them Int rather than Boolean because the header holds 0 and 1, and a test then states what is actually written. The flag test sets exactly one flag per row, in three rows. That is enough: for any two flags there is a row where they differ, and each flag is seen both set and clear. All eight combinations would add runs without catching any further mix-up between two keys.

The date is similar. The one release date, 2025-12-31, has a two-digit month and day. A generator that lost the padding would still produce it, and so would one that always wrote 2025. I add 2.24.0229.15, which should give 2024-02-29, and 2.26.0704.3, which should give 2026-07-04. The first moves the year and lands on a leap day; the second has a leading zero in both month and day. If the padding were lost, the second would come out as something like 2026-7-4 and fail the comparison.

This assumes the third part is written with four digits when the month is below ten. The existing comment reads 1231 as month 12 and day 31, so 0704 as month 07 and day 04 is the natural extension, but it is an inference. I leave out a three-digit form such as 704, because nothing here says whether that is legal, and a test should not settle the format by accident.

The text values need a second set as well. A release header with rstr 2.26.0704.3, external 3.1 Update and short 3.1, together with a branch named lagoon, shows that the strings follow the header while codename follows the branch. It also pins down that in a release build-string equals rstr and version-string equals short, so the branch name must not leak into either. I keep this as its own test instead of folding it into the date loop, since a failure then says which promise was broken.

The dev version test is where the branch name matters most, because there it replaces the leading version part. Today it expects harbour.0.0.0 and harbour, from the helper's default branch text. A generator with harbour written into it would satisfy that. Running the same checks for harbour and lagoon closes the gap: the second pass expects lagoon.0.0.0 and lagoon. I also check codename there. The comparison with today's date stays as it is; a run that straddles midnight could still trip it, as it can now, and that is a separate matter.

Looping over generate brings a new hazard. Every call in one test shares the temporary directory and the same buildversion.properties path. If a later run finished without writing anything, the helper would load the file left by the earlier run. In the flag and date loops that would usually show up as a wrong value, but the failure would be misleading. Deleting the output before main runs means a silent run ends in a missing-file error instead. It also keeps the tests from depending on how the generator treats an existing output. A separate output name per call would work too, but it needs a counter or an extra parameter for no gain.

The blank-value test has the same kind of looseness on the error side. It asks only that the message contains the blank constant in parentheses. With VERSION_RSTR blank, a message that listed (VERSION_RSTR), (VERSION_EXTERNAL_STR) and (VERSION_STR) passes today, although it tells the reader nothing about which one was empty. I collect the constants from the map that the message names and compare that list with the single expected one. The catch-all message then yields three names against one and fails, while a message naming only VERSION_RSTR passes. The old requirement is still implied, since the expected list holds the blank constant.

The parentheses remain part of the match, and they matter: they stop one constant from being found as a piece of other text. The message itself stays as the assertion's description, so a failure still prints what the generator said.

I leave some things alone. A header that lacks a define altogether, or a flag with an empty value, may well deserve a test, but the expected outcome is not established here and I would be guessing. The opening comment and the helper's documentation need a few words, because tests now vary several values at once where one input could stand in for another. Nothing outside the tests changes. If one of the new cases fails, that is either a real fault in the generator or a wrong assumption about the date format, and both are worth knowing.

@@ -2,7 +2,9 @@
  * Tests BuildVersionGenerator end to end. Each test writes a header of #define constants and a
  * branch properties file into a temporary directory, calls main with the header, branch and output
  * paths, and loads the output back as Properties. Most tests keep the header helper's defaults and
- * override one constant, so that single value decides which key or error is checked.
+ * override one constant, so that single value decides which key or error is checked. Where one
+ * input could stand in for another, a test runs with other values too, so that each key is tied
+ * to its own source.
  */
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertThrows
@@ -25,22 +27,32 @@
 
     /**
      * The defaults give a four-part rstr and a short value other than 0.0. trimIndent removes the
-     * shared indentation so each #define starts its line.
+     * shared indentation so each #define starts its line. The three flags are 0 or 1 and are
+     * written as given.
      */
-    private fun header(rstr: String = "2.25.1231.907", external: String = "2.5 Preview", short: String = "2.5") = """
+    private fun header(
+        rstr: String = "2.25.1231.907",
+        external: String = "2.5 Preview",
+        short: String = "2.5",
+        beta: Int = 1,
+        interim: Int = 0,
+        diagnostics: Int = 1
+    ) = """
         #define VERSION_RSTR "$rstr"
         #define VERSION_EXTERNAL_STR "$external"
         #define VERSION_STR "$short"
-        #define VERSION_ISBETA 1
-        #define VERSION_ISINTERIM 0
-        #define RELEASE_BUILD_ENHANCED_DIAGNOSTICS 1
+        #define VERSION_ISBETA $beta
+        #define VERSION_ISINTERIM $interim
+        #define RELEASE_BUILD_ENHANCED_DIAGNOSTICS $diagnostics
     """.trimIndent()
 
     /** Runs the program's main on the given texts and returns the properties it wrote. */
     private fun generate(headerText: String = header(), branchText: String = "branch.name=harbour"): Properties {
         val headerFile = File(dir, "version_constants.hpp").apply { writeText(headerText) }
         val branchFile = File(dir, "branch.properties").apply { writeText(branchText) }
-        val out = File(dir, "buildversion.properties")
+        // A test may generate several times, so the output of an earlier run is deleted first and
+        // cannot be mistaken for the output of this one.
+        val out = File(dir, "buildversion.properties").apply { delete() }
         // The argument order is header, branch file, then output.
         BuildVersionGenerator.main(arrayOf(headerFile.path, branchFile.path, out.path))
         return Properties().apply { out.inputStream().use { load(it) } }
@@ -66,13 +78,52 @@
     }
 
     @Test
+    fun eachFlagFollowsItsOwnConstant() {
+        // One flag is set per row, so a key that reads another flag's constant fails in some row.
+        for ((beta, interim, diagnostics) in listOf(listOf(1, 0, 0), listOf(0, 1, 0), listOf(0, 0, 1))) {
+            val props = generate(header(beta = beta, interim = interim, diagnostics = diagnostics))
+
+            assertEquals((beta == 1).toString(), props.getProperty("isbeta"))
+            assertEquals((interim == 1).toString(), props.getProperty("isinterim"))
+            assertEquals((diagnostics == 1).toString(), props.getProperty("isenhanced-diagnostics"))
+        }
+    }
+
+    @Test
+    fun releaseDateFollowsRstr() {
+        // The year moves with the second part, and single-digit months and days keep their zero.
+        val dates = mapOf("2.24.0229.15" to "2024-02-29", "2.26.0704.3" to "2026-07-04")
+        for ((rstr, date) in dates) {
+            assertEquals(date, generate(header(rstr = rstr)).getProperty("build-date"), rstr)
+        }
+    }
+
+    @Test
+    fun releaseTextFollowsHeaderAndBranch() {
+        val headerText = header(rstr = "2.26.0704.3", external = "3.1 Update", short = "3.1")
+        val props = generate(headerText, "branch.name=lagoon")
+
+        assertEquals("2.26.0704.3", props.getProperty("rstr"))
+        assertEquals("3.1", props.getProperty("short"))
+        assertEquals("3.1 Update", props.getProperty("external"))
+        assertEquals("lagoon", props.getProperty("codename"))
+        // A release takes neither of these from the branch.
+        assertEquals("2.26.0704.3", props.getProperty("build-string"))
+        assertEquals("3.1", props.getProperty("version-string"))
+    }
+
+    @Test
     fun devVersionTakesCodenameAndTodaysDate() {
-        val props = generate(header(rstr = "2.0.0.0", short = "0.0"))
+        // Two names show that the codename is read from the branch file.
+        for (codename in listOf("harbour", "lagoon")) {
+            val props = generate(header(rstr = "2.0.0.0", short = "0.0"), "branch.name=$codename")
 
-        assertEquals("2.0.0.0", props.getProperty("rstr"))
-        assertEquals("harbour.0.0.0", props.getProperty("build-string"))
-        assertEquals("harbour", props.getProperty("version-string"))
-        assertEquals(SimpleDateFormat("yyyy-MM-dd").format(Date()), props.getProperty("build-date"))
+            assertEquals("2.0.0.0", props.getProperty("rstr"))
+            assertEquals(codename, props.getProperty("codename"))
+            assertEquals("$codename.0.0.0", props.getProperty("build-string"))
+            assertEquals(codename, props.getProperty("version-string"))
+            assertEquals(SimpleDateFormat("yyyy-MM-dd").format(Date()), props.getProperty("build-date"))
+        }
     }
 
     @Test
@@ -100,11 +151,12 @@
             "VERSION_RSTR" to header(rstr = " "),
             "VERSION_EXTERNAL_STR" to header(external = " "),
             "VERSION_STR" to header(short = " "))
-        // Each blank constant must appear in parentheses in the message, so the error points to
-        // the #define that was empty.
+        // The blank constant, and neither of the others, must appear in parentheses in the
+        // message, so the error points to the #define that was empty.
         for ((constant, text) in blanks) {
             val error = assertThrows(VersionPropertyException::class.java) { generate(text) }
-            assertTrue(error.message.contains("($constant)"), error.message)
+            val named = blanks.keys.filter { error.message.contains("($it)") }
+            assertEquals(listOf(constant), named, error.message)
         }
     }
 }
